Pack authors writing template-free smithing recipes by hand always have to spell the result out as a full item stack object, even when it is just one plain item. Vanilla-style shorthand such as "result": "minecraft:netherite_sword" is rejected and the recipe fails to load. The recipe JSON should also accept a bare item id for the result, with existing recipes and synced data unchanged.

Today the map codec reads the result field only through ItemStack.STRICT_CODEC. That codec expects an object with an id and optionally a count and components. A plain string does not fit that shape, so a recipe whose result is written as "minecraft:netherite_sword" fails to decode and is dropped at load time. The codec already does real validation: CODEC_NONEMPTY rejects empty base or addition ingredients, and the strict codec checks the result stack. So the gap is only in what the result can look like on input, not in the checks themselves.

I want to keep the strict object form as the primary path and add the bare id as a fallback. ItemStack.SIMPLE_ITEM_CODEC reads a single item holder and turns it into a stack of one with no components, and it refuses air. Codec.either(ItemStack.STRICT_CODEC, ItemStack.SIMPLE_ITEM_CODEC) tries the object form first and falls back to the id. An xmap then folds the Either into an ItemStack and, when encoding, always chooses the left side. That way the data generator, which builds the recipe with new TemplateFreeSmithingRecipe(...) and serialises it through this codec, keeps writing the same full object JSON as before. I put this in its own named codec constant with a comment, rather than inlining it into the group call. The group stays readable, and the javadoc on CODEC can say plainly what the result accepts. Two imports come with it, Codec and Either. I also extend the header comment so it mentions the shorthand.

Other options are weaker. One is to relax the result to the non-strict ItemStack.CODEC, but that loosens validation without adding the shorthand. Another is to write the result out as separate id and count fields, but that would change what the codec encodes and so change the generated recipe files. The stream codec is left alone on purpose. It already carries a fully decoded ItemStack, so the shorthand is a JSON-only convenience and the client/server sync format stays exactly as it is. The constructor signature is also unchanged, so the round trip through the stream codec in the game tests still behaves the same.

Take some examples. With "result": "minecraft:netherite_sword", the current code fails because the strict codec gets a string. The new code yields one netherite sword with no components. With "result": {"id": "minecraft:netherite_sword", "count": 1}, the left branch decodes it exactly as before. With "result": "minecraft:air", both branches fail, since the strict codec rejects a string and the item-id codec rejects air, so the recipe still does not load. One visible difference is the error text when both forms fail. Codec.either reports both attempts, so a malformed result object now also mentions that it is not a valid item id.

A test should pin down three things. A bare id decodes to a count of one with an empty component patch. An object result with a count and components decodes unchanged. Encoding any decoded recipe always produces the object form. An air id and an over-stacked object count should still fail to decode.

@@ -1,11 +1,14 @@
 /*
  * Smithing transform recipe with no template: base plus addition gives the result. The superclass
  * gets an empty template ingredient. This class keeps its own references to base, addition and
- * result, which isIncomplete and both codecs read.
+ * result, which isIncomplete and both codecs read. In recipe JSON the result may also be given as a
+ * bare item id.
  */
 package com.meldevel.mortalexpansion.recipe;
 
 import com.meldevel.mortalexpansion.registry.ModRecipeSerializers;
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,13 +46,21 @@
 
     public static final class Serializer implements RecipeSerializer<TemplateFreeSmithingRecipe> {
         /**
-         * Rejects an empty base or addition at load time. The result goes through the strict item
-         * codec.
+         * Reads the result either as a full item stack object, checked by the strict item codec, or
+         * as a bare item id such as "minecraft:netherite_sword", which stands for a single item with
+         * no components. Air is rejected in both forms. Encoding always writes the full object form,
+         * so generated recipes keep their shape.
+         */
+        private static final Codec<ItemStack> RESULT_CODEC = Codec.either(ItemStack.STRICT_CODEC, ItemStack.SIMPLE_ITEM_CODEC)
+                .xmap(either -> either.map(stack -> stack, stack -> stack), Either::left);
+        /**
+         * Rejects an empty base or addition at load time. The result goes through RESULT_CODEC, so it
+         * may be a strict item stack object or a bare item id.
          */
         private static final MapCodec<TemplateFreeSmithingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(recipe -> recipe.baseIngredient),
                 Ingredient.CODEC_NONEMPTY.fieldOf("addition").forGetter(recipe -> recipe.additionIngredient),
-                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.output))
+                RESULT_CODEC.fieldOf("result").forGetter(recipe -> recipe.output))
                 .apply(instance, TemplateFreeSmithingRecipe::new));
         /**
          * The field order base, addition, result must match the constructor's parameter order.
